A call made through `CallHandler` can leave its LiveData at the loading value forever. Only a few kinds of failure produce a value. Anything else, such as a read timeout, an unparsable body or a `client` that was never assigned, is just printed, so a screen showing a loading indicator never learns that the call is over.

Every failed call should end in a value that the observer can act on. A timeout should show the same check-your-internet text as the other connection failures. Outcomes that are already reported must keep their messages and codes.

`makeCall` sets `Resource.loading(null)` before it launches the coroutine, so the observer's first value is loading and it depends on the coroutine for a second one. The catch clause takes any `Throwable`, but the code inside it assigns `response.value` only for `UnknownHostException`, `ConnectException`, `HttpException` and `AppException`. The last test is an `else if` with no final `else`. Any other exception falls through, reaches `printStackTrace`, and the coroutine ends with the LiveData still at loading.

The simplest input that shows this is a handler whose `client` was never assigned. Reading the lateinit property happens inside the `try` and throws `UninitializedPropertyAccessException` with the message "lateinit property client has not been initialized". Under the present lines none of the four type checks matches, so the value stays at loading. Under the new lines the last branch of the mapping produces `Resource.error` with that message. It is not a friendly text for an end user, but it ends the wait and tells a developer what went wrong.

The second input is a `SocketTimeoutException` with the message "timeout". It extends `InterruptedIOException`, so it is neither a `ConnectException` nor an `UnknownHostException`, and today it also leaves the value at loading, provided that `awaitResult` passes it on unwrapped, which it probably does. A timeout is a connection problem from the user's point of view, so I put it beside the two existing connection failures, and it gets the `please_check_internet` string. I do not widen that check to `IOException`, because some JSON parsers report a malformed body as an `IOException`, and telling the user to check the connection would then be misleading.

The smallest repair is one more `else` at the bottom of the nested ifs. I prefer to move the mapping into a private function that returns `Resource<T>` from a `when` used as an expression. The present shape assigns `response.value` separately in each branch, which is why a missing branch goes unnoticed. With a `when` expression the compiler insists on an `else`, so a failure without a value can no longer be written by accident. The name `failureFor` says what it gives back, and the coroutine is left with a single assignment for the failure path.

The existing outcomes have to come through this move unchanged. The types are tested in the same order as before. `HttpException` still gives its message followed by "| code" and the status, and the code is still null in the text when the response is absent. `SESSION_EXPIRE` and `ACCOUNT_DEACTIVATE` have two separate branches today with the same body, so they become one branch that calls `Resource.expire`. Any other `AppException` code still goes to `Resource.error` together with that code, and a null message there still becomes the text "null".

For the new last branch I use the exception's own message and fall back to `toString()` when the message is null. Using `message.toString()` there, as the `AppException` branch does, would show the word "null", which helps nobody. The fallback at least names the exception class. A dedicated string resource would read better, but it would have to be added outside this class, and the raw message is consistent with how HTTP errors are already shown.

A catch-all creates one new danger. The success value is assigned inside the same `try`, and assigning `response.value` runs active observers synchronously. If an observer throws, say, an `IllegalStateException` while it handles a good answer, the exception lands in this catch block. Today it matches no type and is only printed. With an unconditional last branch, a call that succeeded would have its value replaced by an error.

To avoid that, the coroutine keeps a local `answered` flag. It becomes true once the success `Resource` has been built and before it is handed to the LiveData, and the catch block assigns a failure only while the flag is false. The observer's exception is therefore still printed and the success value stays in place. Moving the delivery out of the `try` would be shorter, but the observer's exception would then escape the coroutine uncaught, and a problem that is only printed today would probably crash the app. A cancelled `client` is different: no answer has arrived, so if the cancellation surfaces here it is reported as an error, which is better than endless loading.

Threading stays as it is. The mapping function is called inside `withContext(Dispatchers.Main)`, so both the string lookup and the assignment happen on the main thread, as they do now. The repository calls receive a `CallHandler` and probably only assign `client`. The property and the signature of `makeCall` do not change, so they need no adjustment. What observers will notice is an error value in cases where nothing used to follow loading. The comment on `client` should also say what happens when the property is missing.

Tests should pin down the unassigned `client`, a `SocketTimeoutException` and an exception with a null message, each ending in an error value with the expected text. One test per existing branch should hold the current messages and codes, including both codes that lead to `expire`. The last case worth fixing in place is an observer that throws on success: afterwards the LiveData should still hold the success value and not an error.

@@ -11,6 +11,7 @@
 import com.fennotra.mindNew.utils.ACCOUNT_DEACTIVATE
 import com.fennotra.mindNew.utils.SESSION_EXPIRE
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,7 @@
 
     /**
      * Must be assigned before makeCall, usually inside the networkCall builder lambda, because it
-     * is read only inside the launched coroutine.
+     * is read only inside the launched coroutine. If it is missing, the call ends in error.
      */
     lateinit var client: Deferred<Response<Resource<T>>>
 
@@ -38,52 +39,27 @@
         response.value = Resource.loading(null)
 
         GlobalScope.launch {
+            // Becomes true once a usable answer has arrived, before observers see it.
+            var answered = false
             try {
                 // getOrThrow unwraps the Result from awaitResult, and anything it throws is mapped
                 // in the catch block below.
                 val results = client.awaitResult().getOrThrow()
 
+                val success: Resource<T> = Resource.success(results.results, results.message)
+                answered = true
+
                 // Display the Value in success
                 withContext(Dispatchers.Main) {
-                    response.value = Resource.success(results.results, results.message)
+                    response.value = success
                 }
             } catch (exception: Throwable) {
                 // Each value set in this block is set on Main because of the same LiveData thread
                 // rule.
                 withContext(Dispatchers.Main) {
-                    if (exception is UnknownHostException || exception is ConnectException) {
-
-                        response.value = Resource.error(
-                            MindAlcoveApplication.instance.resources.getString(
-                                R.string.please_check_internet
-                            )
-                        )
-                    } else {
-                        if (exception is HttpException) {
-                            // If the HTTP response is absent, the message ends in "| code null".
-                            val errorCode = exception.response()?.code()
-                            response.value = Resource.error(
-                                "${exception.message} | code ${errorCode}",
-                            )
-                        } else if (exception is AppException) {
-                            // Both SESSION_EXPIRE and ACCOUNT_DEACTIVATE give status "3" through
-                            // expire, and any other code becomes an error that keeps that code; a
-                            // null message becomes the text "null".
-                            if (exception.code == SESSION_EXPIRE) {
-                                // token expired case
-                                response.value = Resource.expire(exception.message.toString())
-                            } else {
-                                if (exception.code == ACCOUNT_DEACTIVATE) {
-                                    // session expired case
-                                    response.value = Resource.expire(exception.message.toString())
-                                } else {
-                                    response.value = Resource.error(
-                                        exception.message.toString(),
-                                        exception.code
-                                    )
-                                }
-                            }
-                        }
+                    // An observer that throws on success must not turn the answer into a failure.
+                    if (!answered) {
+                        response.value = failureFor(exception)
                     }
                 }
                 exception.printStackTrace()
@@ -92,4 +68,25 @@
         return response
     }
 
+    /**
+     * Gives every failure a value, so that no failed call is left at loading.
+     */
+    private fun failureFor(exception: Throwable): Resource<T> = when (exception) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> Resource.error(
+            MindAlcoveApplication.instance.resources.getString(R.string.please_check_internet)
+        )
+        // If the HTTP response is absent, the message ends in "| code null".
+        is HttpException -> Resource.error(
+            "${exception.message} | code ${exception.response()?.code()}"
+        )
+        // Both SESSION_EXPIRE (token expired) and ACCOUNT_DEACTIVATE (session expired) give status
+        // "3" through expire, and any other code becomes an error that keeps that code; a null
+        // message becomes the text "null".
+        is AppException -> when (exception.code) {
+            SESSION_EXPIRE, ACCOUNT_DEACTIVATE -> Resource.expire(exception.message.toString())
+            else -> Resource.error(exception.message.toString(), exception.code)
+        }
+        else -> Resource.error(exception.message ?: exception.toString())
+    }
+
 }
